The user list screen loads its data once and never again. The only way to see new users, changed puan values or new referrals is to leave the screen and reopen it. Text typed into the search box while the list is still loading is also lost: the box keeps showing the text, but the list appears unfiltered. If the database read fails, the spinner simply disappears and the user is not told anything.

The screen should offer a refresh action in its menu. A refresh must replace the list with fresh data rather than add to it, and must keep the current search applied. A failed load should show the database's error message as a toast.

Today onCreate picks a loader from the length of glnid. listele reads every child of the user node, and reflst reads only the children whose kimgetirdi equals glnid. Both use addListenerForSingleValueEvent, so the data is read exactly once. The comment above the listele listener says so: later database changes do not refresh the list. Nothing else on the screen starts another read, so the list goes stale for as long as the activity stays open.

There are two more gaps that a refresh would make worse if I left them alone. First, each loader appends to the shared list field, whose comment says it is created once and only appended to. Running a loader a second time would therefore show every user twice. Second, the text watcher is attached before the data arrives and does nothing while adapter is null. Its own comment admits that earlier text "is not applied once the list loads". After a refresh, the new adapter would come up unfiltered while the search box still holds the old query.

The onCancelled handlers only dismiss the dialog. From the user's side, a failed load looks the same as an empty result, except that no count toast appears. A refresh that fails silently is confusing, so the failure should be reported. DatabaseError.getMessage gives a text I can toast without inventing one.

The two onDataChange bodies are almost identical. Both loop over the children, sort with the same reversed comparator, build an AdpUsrLst, dismiss the dialog and toast. They differ only in the toast text. In listele, the toast is guarded by glnid.length() < 3. That is always true there, because onCreate only calls listele in that case, so listele always shows "Kayıtlı Kullanıcı Sayısı" and reflst always shows "Referans Sayısı". Fixing the clearing, the re-filtering and the error toast in two copies invites them to drift apart. I will move the body into one method that returns the ValueEventListener and takes a boolean for the referral case. listele passes false and reflst passes true, which reproduces the present toast texts exactly. The dead branch in listele goes away without changing what is shown.

The choice of loader moves out of onCreate into a small method, so the refresh action can call it again. The example comment about "ab" versus "abc" moves along with it. listele and reflst keep their names and their queries: the user reference, and orderByChild on kimgetirdi with equalTo(glnid). They now only open a dialog, build the reference or query, and attach the shared listener. The glnid field comment still has to name the method that calls length on it, which is now the new one.

For the trigger, the code suggests a few options. A swipe-to-refresh gesture would need a new view in the layout, and that layout is outside this class. Switching to addValueEventListener would keep the list live, but every remote change would re-sort the list and rebuild the adapter under the user's finger. It would also need a matching removal in onDestroy. An options menu item needs nothing outside this file. I create it with menu.add and a constant item id, and show it with SHOW_AS_ACTION_IF_ROOM. The label is hard-coded as "Yenile", like the toast texts already are. This assumes the activity's theme provides an app bar, which is probably so for an AppCompatActivity; otherwise the item lands in the overflow.

Inside the shared onDataChange I build a fresh ArrayList for each load instead of clearing the existing one. The old adapter probably keeps a reference to the list it was given and filters over it. If the user typed just before a refresh, a filter pass could still be running on its worker thread. Clearing that same list underneath it could throw or produce a half-empty result. Assigning a new list object to the field and handing that to the new adapter avoids the shared mutation completely. The list field comment changes to say each load replaces it. The sort stays exactly as it is: Integer.compare(t1.getPuan(), userMDL.getPuan()) for descending puan. Its explanatory comment comes along into the shared method.

After setting the new adapter, I read edtsearch.getText(). If it is non-empty, I pass it to adapter.getFilter().filter, the same call the text watcher makes. An empty box leaves the full list, as it does now. The watcher itself stays unchanged: it still guards on adapter being null and still filters whichever adapter is current. Its comment now says that early text is applied by the loader once the data arrives. The count toast still uses list.size(), so it reports the number of users loaded, not the number left after filtering. That matches the present behaviour.

Overlapping refreshes are not a real risk. girisDialog builds a SpotsDialog with setCancelable(false), which covers the screen until onDataChange or onCancelled dismisses it. The menu item therefore cannot be pressed a second time while a load is in flight, and the single dialog field always refers to the dialog the current load opened.

Here is a concrete case. Say glnid is "ab", the database holds users with puan 5 and 10, and the user types "me" before the read completes. At present, both users appear with the 10-point user first and the box still reads "me", but nothing is filtered. With the change, the same sort happens and the filter for "me" runs straight away on the new adapter. Now say a third user is added remotely and the user taps refresh. Today that is not possible at all, and appending in the existing loaders would have produced a list of five entries. With the change, the new list holds exactly the three current users, sorted, still filtered by "me", and the toast reads "Kayıtlı Kullanıcı Sayısı: 3".

The referral path behaves the same way. With glnid "abc", refresh repeats the kimgetirdi equalTo query and the toast says "Referans Sayısı" followed by the fresh count. If the read is refused, for example by database rules, the dialog closes and the error message appears as a short toast instead of nothing.

The only new imports are Menu and MenuItem from android.view. The shared listener uses only types already imported here. The anonymous classes no longer keep a kullanici field, because the value goes straight into the new list.

A test should check the following. Loading twice yields no duplicates. The order is descending by puan. A query typed before the first load is applied once the data arrives. The toast text depends on the branch, exactly as before. An onCancelled call dismisses the dialog and shows the error message. For the referral branch, the query should still select only children whose kimgetirdi equals glnid.

The class header comment also changes to describe the refresh item, the retained search and the error toast. That way, the top of the file no longer claims the users are loaded only once.

@@ -1,10 +1,11 @@
 /*
- * Lists users loaded once from the database, sorted by puan from highest to lowest, and lets the
- * search box filter the list. onCreate reads the id extra: a value shorter than three characters
- * loads every child of the user node through listele. A longer value runs reflst, which loads only
- * users whose kimgetirdi equals that id. Both loaders show a blocking progress dialog, fill the
- * shared list, build a new AdpUsrLst, attach it to the RecyclerView, dismiss the dialog and toast
- * the count.
+ * Lists users loaded from the database, sorted by puan from highest to lowest, and lets the search
+ * box filter the list. onCreate reads the id extra: a value shorter than three characters loads
+ * every child of the user node through listele. A longer value runs reflst, which loads only users
+ * whose kimgetirdi equals that id. Both loaders show a blocking progress dialog and share one
+ * listener that builds a fresh sorted list, attaches a new AdpUsrLst, reapplies the current search
+ * text, dismisses the dialog and toasts the count, or toasts the database error if the read fails.
+ * The "Yenile" menu item runs the same loader again and replaces the list with fresh data.
  */
 package com.selnelio.freetronspin.adm.actvty;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,15 +45,19 @@
 
     EditText edtsearch;
     /**
-     * Chooses the loading mode and must be non-null, since onCreate calls length on it.
+     * Chooses the loading mode and must be non-null, since yukle calls length on it.
      */
     String glnid;
     RecyclerView myRecycler;
     AdpUsrLst adapter;
     /**
-     * Created once in onCreate and only appended to by whichever loader runs.
+     * Replaced by a freshly built list on every load, so a refresh never appends to old data.
      */
     ArrayList<MUsrLst> list;
+    /**
+     * Item id of the refresh entry in the options menu.
+     */
+    private static final int MENU_YENILE = 1;
     /**
      * The field initializer captures the activity itself, so the anonymous listeners can use it as
      * a Context.
@@ -73,6 +80,38 @@
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
 
+        yukle();
+
+        // Attached right after the query starts and before the data arrives; text typed earlier is
+        // skipped by the null check below and applied by the loader once the list arrives.
+        edtsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The adapter is only created once the data has loaded
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the loader that glnid selects. Called from onCreate and again by the refresh menu
+     * item; every call replaces the shown list rather than adding to it.
+     */
+    private void yukle() {
         // For example, an id of "ab" (two characters) shows all users, while "abc" shows only the
         // users whose kimgetirdi is "abc".
         if (glnid.length() < 3) {
@@ -80,30 +119,24 @@
         } else {
             reflst();
         }
-
-        // Attached right after the query starts and before the data arrives; text typed earlier is
-        // skipped by the null check below and is not applied once the list loads.
-        edtsearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is only created once the data has loaded
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            // The loading dialog is not cancelable, so a second refresh cannot start while one is
+            // still running.
+            yukle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void listele() {
@@ -112,47 +145,9 @@
 
         DatabaseReference ref;
         ref = FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.user));
-        // A single-value listener reads once, so later database changes do not refresh the list.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                                               MUsrLst kullanici;
-
-                                               @Override
-                                               public void onDataChange(DataSnapshot dataSnapshot) {
-                                                   for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                                       if (snapshot.exists()) {
-                                                           kullanici = snapshot.getValue(MUsrLst.class);
-                                                           list.add(kullanici);
-                                                       }
-                                                   }
-                                                   // The reversed arguments give descending order: for
-                                                   // users with puan 5 and 10, compare(user5, user10)
-                                                   // returns Integer.compare(10, 5) = 1, so the
-                                                   // 10-point user comes first.
-                                                   Collections.sort(list, new Comparator<MUsrLst>() {
-                                                       @Override
-                                                       public int compare(MUsrLst userMDL, MUsrLst t1) {
-                                                           return Integer.compare(t1.getPuan(), userMDL.getPuan());
-                                                       }
-                                                   });
-                                                   // Assigning adapter here is what lets the text
-                                                   // watcher start filtering.
-                                                   adapter = new AdpUsrLst(context, list);
-                                                   myRecycler.setAdapter(adapter);
-                                                   dialog.dismiss();
-
-                                                   if (glnid.length() < 3) {
-                                                       Toast.makeText(context, "Kayıtlı Kullanıcı Sayısı: " + list.size(), Toast.LENGTH_SHORT).show();
-                                                   } else {
-                                                       Toast.makeText(context, "Referans Sayısı: " + list.size(), Toast.LENGTH_SHORT).show();
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onCancelled(DatabaseError databaseError) {
-                                                   dialog.dismiss();
-                                               }
-                                           }
-        );
+        // A single-value listener reads once; later database changes show up only when the
+        // refresh menu item runs the loader again.
+        ref.addListenerForSingleValueEvent(yukleyici(false));
     }
 
 
@@ -174,37 +169,62 @@
         Query query = ref.orderByChild(getString(R.string.kimgetirdi)).equalTo(glnid);
 
         // Sorts and shows the results the same way as listele; only the set of users read differs.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                 MUsrLst kullanici;
-
-                                                 @Override
-                                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                                         if (snapshot.exists()) {
-                                                             kullanici = snapshot.getValue(MUsrLst.class);
-                                                             list.add(kullanici);
-                                                         }
-                                                     }
-                                                     Collections.sort(list, new Comparator<MUsrLst>() {
-                                                         @Override
-                                                         public int compare(MUsrLst userMDL, MUsrLst t1) {
-                                                             return Integer.compare(t1.getPuan(), userMDL.getPuan());
-                                                         }
-                                                     });
-                                                     adapter = new AdpUsrLst(context, list);
-                                                     myRecycler.setAdapter(adapter);
-                                                     dialog.dismiss();
-                                                     Toast.makeText(context, "Referans Sayısı: " + list.size(), Toast.LENGTH_SHORT).show();
-
-
-                                                 }
-
-                                                 @Override
-                                                 public void onCancelled(DatabaseError databaseError) {
-                                                     dialog.dismiss();
-                                                 }
-                                             }
-        );
-
+        query.addListenerForSingleValueEvent(yukleyici(true));
+
+    }
+
+    /**
+     * Builds the listener shared by listele and reflst. Each load fills a fresh list, sorts it by
+     * puan from highest to lowest, attaches a new AdpUsrLst, reapplies the text in the search box
+     * and toasts the count; referans selects the toast text. A failed read dismisses the dialog
+     * and toasts the database error.
+     */
+    private ValueEventListener yukleyici(final boolean referans) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<MUsrLst> yeniListe = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    if (snapshot.exists()) {
+                        yeniListe.add(snapshot.getValue(MUsrLst.class));
+                    }
+                }
+                // The reversed arguments give descending order: for users with puan 5 and 10,
+                // compare(user5, user10) returns Integer.compare(10, 5) = 1, so the 10-point user
+                // comes first.
+                Collections.sort(yeniListe, new Comparator<MUsrLst>() {
+                    @Override
+                    public int compare(MUsrLst userMDL, MUsrLst t1) {
+                        return Integer.compare(t1.getPuan(), userMDL.getPuan());
+                    }
+                });
+                // A new list object is used so that a filter still running on the previous adapter
+                // never sees its data change underneath it.
+                list = yeniListe;
+                // Assigning adapter here is what lets the text watcher start filtering.
+                adapter = new AdpUsrLst(context, list);
+                myRecycler.setAdapter(adapter);
+
+                // Text typed while the data was loading, or kept from before a refresh, is applied
+                // to the new adapter.
+                CharSequence aranan = edtsearch.getText();
+                if (aranan.length() > 0) {
+                    adapter.getFilter().filter(aranan);
+                }
+                dialog.dismiss();
+
+                if (referans) {
+                    Toast.makeText(context, "Referans Sayısı: " + list.size(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Kayıtlı Kullanıcı Sayısı: " + list.size(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                dialog.dismiss();
+                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
